Loading the layout configuration from an asset or from the bundled raw resource does not reliably read the whole file. The buffer is sized from `available()`, which is only an estimate, and filled by a single `read` call, which may return fewer bytes. Either can cut the JSON short, so a valid file fails to parse. That drops the custom configuration or leaves no layout configuration at all.

Both loaders should read the complete content whatever the stream reports. A failure while closing the stream should no longer hide the error that actually stopped the load.

Both configuration loaders read their stream the same way. `loadJSONFromAsset` opens the named asset and `loadJsonFromRaw` opens the bundled raw resource. Each then asks the stream for `available()` and allocates a byte array of that size. It calls `read(buffer)` once, closes the stream, and decodes the array as UTF-8. A `finally` block closes the stream a second time. If that close throws, it raises a `ConfigurationException` from inside the `finally`.

The trouble is that neither stream method promises what this code assumes. `available()` is defined as an estimate of how many bytes can be read without blocking, not as the length of the content. A stream may legitimately return 0, or any value smaller than the file. `read(byte[])` may also return after filling only part of the buffer, and its return value is ignored here. Any bytes past the first short read are silently lost. Assets and resources can be stored compressed inside the package, and then a short `available()` or a partial read is quite possible.

The damage shows up downstream rather than in the loaders. A truncated or empty string reaches `new JSONObject(...)` and throws `JSONException`. On the custom path through `loadJsonFromAssetFile`, that clears `customConfig` and throws `ConfigurationException` with the "[FAILED] Load LayoutConfiguration Failed" text, so a correct custom file is rejected. On the default path inside `initConfig`, the same failure becomes "Error : Init Default Configuration" and leaves `layoutConfigure` null. The web view code calls `getLayoutConfigure().getLayout(...)` right after `initConfig`, so a short read of the bundled default probably ends in a crash there.

There is a second weakness in the same lines. The comment in the asset loader already admits it: a close failure in the `finally` block replaces any exception thrown from the `try` block. If the open succeeds but the read fails and the close then fails too, the caller sees only the close error. The real cause is lost. The explicit `is.close()` inside the `try` also means a close failure there is reported through the read-failure message, while a failure in the `finally` uses the other message.

My plan is to add one private helper, `readFully`, which both loaders call in place of the sized buffer and single read. It reads fixed chunks of `READ_BUFFER_SIZE` bytes in a loop until `read` returns -1. Each chunk goes into a `ByteArrayOutputStream`, and the whole content is decoded once as UTF-8. `available()` survives only as a capacity hint for the output buffer, through `Math.max` with the chunk size, so a zero or low estimate costs nothing but a regrow. This needs an import for `java.io.ByteArrayOutputStream` and a constant for the chunk size.

I considered two alternatives. One keeps the `available()` sizing and loops reads until the array is full, but that still trusts the estimate as the length, which is the original mistake. The other wraps the stream in a `Reader` and appends to a `StringBuilder`. That works, but collecting bytes and decoding once is simpler and matches the current decode call. It also avoids any question of a multi-byte UTF-8 sequence split across two chunks, because decoding happens only at the end. I also decided against try-with-resources. The file uses explicit `finally` blocks, and I prefer not to tie this change to the platform level the library targets.

For closing, I keep the single `finally` per loader but drop the early `is.close()` inside the `try`. In the `finally`, a close failure still throws the same `ConfigurationException` text as before when `json` is non-null. That value is only non-null when `readFully` completed, since the helper never returns null. When `json` is still null, the open or read already failed, so the close failure is only logged with `Log.w` and the original exception propagates. A failed open leaves `is` null, so nothing is closed or logged in that case.

Messages stay as they are. An open or read failure in the asset loader still reports "Error : Load Configuration : " plus the file name and cause, and the raw loader still reports "Error : Load Configuration :" plus the cause. A close failure after a successful read keeps each loader's existing `finally` message. Another observable difference is the case where the old early close inside the `try` failed. That path now goes through the `finally` text instead of the read-failure text, since the early close no longer exists.

Take a stream whose `available()` returns 0 for a valid custom file. Today the buffer has length 0 and `read` returns 0, so the decoded string is empty. `new JSONObject("")` throws, `customConfig` becomes null, and the caller gets the "[FAILED]" exception. With the loop, the same stream is read until -1 and the full JSON text is parsed, so the custom layer is applied.

Now take a stream that reports the full length but whose first `read` delivers only the first part. The old code decodes the full-length array, with the unread tail left as zero bytes, and the JSON fails to parse. The new code keeps calling `read`, appends exactly `count` bytes each time, and ends up with the complete text.

Some behaviour is meant to stay the same. A missing asset still throws from `open` inside the `try`, so `loadJSONFromAsset` still throws `ConfigurationException`. `loadJsonFromAssetFile` does not catch it, so `customConfig` keeps its previous value; the existing test that loads "missing.json" relies on that. A genuinely empty file still produces an empty string and the same `JSONException` path as before. The public signatures of the loaders are unchanged, and `loadJsonFromCustom` and `initConfig` are untouched.

The comments have to follow the code. The asset loader's note about sizing from `available()` and a single read becomes false, and so does its note that a close failure replaces the try-block exception. Both are rewritten. The raw loader's remark that it reads "in the same way as loadJSONFromAsset" stays true, because both now go through the helper. The class header gains a sentence saying both files are read to the end of their streams before parsing.

A test should use a stream that reports `available()` as 0 and hands out its bytes in small pieces across several reads. It should check that the decoded text equals the source, including a multi-byte character that straddles a chunk boundary. A second case should make `read` throw and `close` throw as well, and assert that the exception message carries the read failure. A third should confirm that an asset larger than one chunk loads through `loadJsonFromAssetFile` and its values reach `getLayoutConfigure()`. The existing "missing.json" expectation must still hold.

@@ -1,6 +1,7 @@
 /*
  * Process-wide store for layout configuration. It parses a bundled default JSON from a raw
- * resource and an optional custom JSON from a string or asset. initConfig builds a LayoutConfigure
+ * resource and an optional custom JSON from a string or asset, reading either file to the end of
+ * its stream before parsing. initConfig builds a LayoutConfigure
  * from the default and layers the custom one on top. If the custom layer fails, it rolls back to a
  * default-only LayoutConfigure and drops the custom JSON. The remaining helpers copy values from
  * Container and Component models onto Android views, converting dp to pixels with the density that
@@ -25,6 +26,7 @@
 import com.linecorp.pion.promotion.model.layout.Container;
 import com.linecorp.pion.promotion.ui.CustomLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -59,6 +61,10 @@
     /* Variable */
     private final String TAG = "PION_Manager";
     /**
+     * Chunk size used when reading a configuration stream to its end.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+    /**
      * Rebuilt from the raw resource on every initConfig call.
      */
     private JSONObject defaultConfig = null;
@@ -110,28 +116,23 @@
         try {
             is = context.getAssets().open(fileName);
 
-            // The buffer is sized from available() and filled by a single read call, then decoded
-            // as UTF-8.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            // The whole stream is read, whatever available() reports, then decoded as UTF-8.
+            json = readFully(is);
         } catch (IOException ex) {
             throw new ConfigurationException("Error : Load Configuration : " + fileName + " : " + ex.getMessage());
         } finally {
-            // The finally block closes the stream also when open or read throws; closing an
-            // already closed stream is a no-op.
+            // The finally block closes the stream also when read throws.
             if(is != null) {
                 try {
                     is.close();
                 } catch (IOException ex) {
-                    // A close failure here replaces any exception thrown from the try block.
-                    throw new ConfigurationException("Error : Load Configuration :" + fileName + " : " + ex.getMessage());
+                    // A close failure is only reported once the content has been read, so it
+                    // never replaces an exception thrown from the try block.
+                    if (json != null) {
+                        throw new ConfigurationException("Error : Load Configuration :" + fileName + " : " + ex.getMessage());
+                    }
+
+                    Log.w(TAG, "Error : Close Configuration : " + fileName, ex);
                 }
             }
         }
@@ -147,15 +148,7 @@
         try {
             is = context.getResources().openRawResource(com.linecorp.pion.promotion.R.raw.pion_pr_default_ui_configuration);
 
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            json = readFully(is);
 
         } catch (IOException ex) {
             throw new ConfigurationException("Error : Load Configuration :" + ex.getMessage());
@@ -164,12 +157,34 @@
                 try {
                     is.close();
                 } catch (IOException ex) {
-                    throw new ConfigurationException("Error : Load Configuration :" + ex.getMessage());
+                    if (json != null) {
+                        throw new ConfigurationException("Error : Load Configuration :" + ex.getMessage());
+                    }
+
+                    Log.w(TAG, "Error : Close Default Configuration", ex);
                 }
             }
         }
 
         return json;
+    }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8. available() only estimates how many
+     * bytes can be read without blocking, and one read call may fill only part of the buffer, so
+     * the stream is read in chunks until read reports the end. Decoding happens once at the end,
+     * so a multi-byte character split across two chunks is kept intact.
+     */
+    private String readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), READ_BUFFER_SIZE));
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+
+        return out.toString("UTF-8");
     }
 
     /**
